A learner who picks the right option never gets to read why it is right. The page turns by itself after one second, and the explanation is only revealed for wrong answers, so a lucky guess teaches nothing. Tapping an option again during that second should keep the learner on the page and show the correct answer, the explanation and the next button, as a wrong answer does. Questions without an explanation should keep advancing as they do now. The extra tap must not change the recorded answer, the score or the answered count.

The click handler treats the two outcomes very differently. A wrong answer stays on the page and opens `answerLayout`, fills `correctAnswerText` and `explainText`, and shows `nextButton`. A correct answer broadcasts the score and posts a `DelayedNextRunnable` on `optionList` with a delay of 1000 milliseconds. Nothing in the correct branch reveals the explanation, and every later tap falls through the `answered` check without effect. Someone who guessed right therefore has one second on the page and no way to ask for more.

The tap that is ignored today is the natural place for the request. The learner's finger is already on the option list, and a second tap there has no meaning yet, so giving it one takes nothing away. I considered showing the explanation automatically after every correct answer, but one second is too short to read it, and stopping on every page would slow down people who know the material. Lengthening the delay has the same fault in a milder form. Leaving the pace alone and letting the learner interrupt it suits both.

To interrupt the page turn I need the posted object, and at present it is created inside the `postDelayed` call and no reference is kept. I will hold it in a private `pendingNext` field and hand the same instance to `optionList.removeCallbacks`. The field also tells me which outcome I am in: it is only set in the correct branch, so after a wrong answer it is null and further taps stay without effect. Clearing it once the page is held makes a third tap do nothing as well.

The reveal itself should not exist twice. The lines that show the layout, label the button and fill the texts move into a private `showAnswerDetails` method, which both the wrong branch and the second tap call. The calls to `answerListener.onAnswered()` and the increment of `answeredCount` stay outside it, in the wrong branch. They belong to answering wrongly, not to displaying details, and running them for a held page would shift a count that a correct answer leaves alone today. If the listener also scrolls the panel into view, which I would check, a held page will not get that scroll.

Take a question whose correct answer is B and whose explanation is a sentence of text, and suppose the learner taps B and then taps any option 400 milliseconds later. Under the present lines the second tap does nothing, and the page turns when the second is up. Under the new lines the second tap cancels the runnable, `correctAnswerText` reads "正确答案:B", the sentence appears in `explainText`, and the next button is visible. With an empty explanation both versions behave alike: the second tap is ignored and the page turns on schedule, because there is nothing to stay for.

The last question deserves a separate look. `DelayedNextRunnable` also calls `showResult` when `position` equals `questionCount - 1`, so cancelling it there cancels the automatic arrival at the result. With `position` 9 and `questionCount` 10, the held page gets the label "结束答题" on the next button, since that condition travels with the shared method. The button then probably ends the exam just as it does after a wrong last answer, and that is worth confirming by hand.

The runnable may already have fired when the second tap comes, for instance if the learner swipes back to a question answered correctly. `pendingNext` is still set then, `removeCallbacks` finds nothing to remove, and the tap simply opens the explanation. I am content with that, as it serves the same wish to read it. An accidental double tap costs one press of the next button, which seems a fair price.

Recording is untouched. The second tap never reaches the code that builds an `ExamState`, calls `addAnswer` or broadcasts the score, so each question still contributes one entry. The comment beside the `answered` check says later taps are no-ops, which will no longer be true, and the class description needs the new case too, so both get reworded.

A test should pin down that a second tap after a correct answer with an explanation prevents the page turn and makes the details visible, while `addAnswer`, `onAnswered` and `answeredCount` see nothing new. It should also cover the empty explanation, where the page still turns after 1000 milliseconds, a second tap after a wrong answer, where nothing changes, and the button label on the last question.

@@ -3,7 +3,8 @@
  * question, highlights the choice, and records an ExamState with the question's score and
  * correctness in the pager adapter. A correct answer broadcasts the score and advances after a
  * one-second delay. A wrong one stays on the page, notifies answerListener, counts the answer, and
- * reveals the correct answer, the explanation and the next button.
+ * reveals the correct answer, the explanation and the next button. After a correct answer, another
+ * tap cancels the advance and reveals the same details, provided the question has an explanation.
  */
 package com.melravex.bicycleshop.view.question;
 
@@ -17,15 +18,26 @@
 
     final QuestionItemFragment fragment;
 
+    // The page turn posted by a correct answer; null after a wrong one or once the page is held.
+    private Runnable pendingNext;
+
     OptionClickListener(QuestionItemFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The answered flag turns later taps into no-ops, so each question adds exactly one
-        // ExamState.
-        if (!this.fragment.answered) {
+        // The answered flag keeps later taps from recording anything, so each question adds
+        // exactly one ExamState.
+        if (this.fragment.answered) {
+            // A further tap after a correct answer holds the page, if there is something to read.
+            if (this.pendingNext != null
+                    && !TextUtils.isEmpty(this.fragment.question.getAnswerExplain())) {
+                this.fragment.optionList.removeCallbacks(this.pendingNext);
+                this.pendingNext = null;
+                showAnswerDetails();
+            }
+        } else {
             this.fragment.answered = true;
             this.fragment.adapter.setSelectedPosition(position);
             this.fragment.adapter.notifyDataSetChanged();
@@ -45,8 +57,8 @@
                 this.fragment.broadcastScore();
 
                 //延时滚动到下一页
-                this.fragment.optionList.postDelayed(new DelayedNextRunnable(this),
-                        1000);//延时1秒
+                this.pendingNext = new DelayedNextRunnable(this);
+                this.fragment.optionList.postDelayed(this.pendingNext, 1000);//延时1秒
             } else {
                 examState.setCorrect(false);
 
@@ -56,23 +68,28 @@
                 //停留当前页,显示正确答案和解析
                 this.fragment.answerListener.onAnswered();
                 this.fragment.answeredCount += 1;
-                this.fragment.answerLayout.setVisibility(View.VISIBLE);
-                this.fragment.nextButton.setVisibility(View.VISIBLE);
-                // On the last question, the next button ends the exam instead of moving on.
-                if (this.fragment.position == this.fragment.questionCount - 1) {//如果是最后一条显示结束答题
-                    this.fragment.nextButton.setText("结束答题");
-                }
-                this.fragment.correctAnswerText.setText("正确答案:" + this.fragment.question.getCorrectAnswer());
-                // A null or empty explanation hides both the container and the text; otherwise
-                // only the text is filled in.
-                if (TextUtils.isEmpty(this.fragment.question.getAnswerExplain())) {
-                    this.fragment.explainContainer.setVisibility(View.GONE);
-                    this.fragment.explainText.setVisibility(View.GONE);
-                } else {
-                    this.fragment.explainText.setText(this.fragment.question.getAnswerExplain());
-                }
+                showAnswerDetails();
             }
         }
 
     }
+
+    //显示正确答案、解析和下一题按钮
+    private void showAnswerDetails() {
+        this.fragment.answerLayout.setVisibility(View.VISIBLE);
+        this.fragment.nextButton.setVisibility(View.VISIBLE);
+        // On the last question, the next button ends the exam instead of moving on.
+        if (this.fragment.position == this.fragment.questionCount - 1) {//如果是最后一条显示结束答题
+            this.fragment.nextButton.setText("结束答题");
+        }
+        this.fragment.correctAnswerText.setText("正确答案:" + this.fragment.question.getCorrectAnswer());
+        // A null or empty explanation hides both the container and the text; otherwise
+        // only the text is filled in.
+        if (TextUtils.isEmpty(this.fragment.question.getAnswerExplain())) {
+            this.fragment.explainContainer.setVisibility(View.GONE);
+            this.fragment.explainText.setVisibility(View.GONE);
+        } else {
+            this.fragment.explainText.setText(this.fragment.question.getAnswerExplain());
+        }
+    }
 }
